Native AdMob ads render the literal word "null" when an ad has no body, headline or call to action, because those getters stringify a missing value instead of treating it as empty. At the same time the ad views never get a sponsored label or a description from AdMob ads, although AdMob supplies an advertiser name, a store and a price for many of them. Missing text should come back empty, and the sponsored label and description should carry what AdMob provides. They should stay null only when the ad has nothing to show there.

This class adapts a loaded AdMob NativeAd to the getters that the ad views read. The loader creates the object, assigns nativeAd, and the views then ask for title, subtitle, call to action, icon, cover, rating, sponsored label and description. The text side of that mapping has two problems, and both come from how the getters read the SDK object.

The first problem is in getTitle, getSubtitle and getAdCallToAction. Each guards against a missing nativeAd by returning "", and then returns String.valueOf of the SDK value. AdMob does not promise every asset. The body in particular is optional, and headline and call to action can come back null for some formats. String.valueOf on a null String produces the four-character text "null". A comment in getSubtitle already admits this, so any view that binds those strings straight into a TextView shows "null" to the user. The file header says text getters return "" when there is no ad. An ad without a body is, for that field, the same situation.

The second problem is in getSponsoredLabel and getDescription. Both return null unconditionally, so the views never get these fields from this ad type even when the ad carries the data. NativeAd exposes getAdvertiser, getStore and getPrice. An app-install ad typically has a store and a price, and a content ad often has an advertiser name. The sponsored label maps naturally to the advertiser. The description has no single matching asset, but store and price together are the secondary line an install ad is meant to show. Today both fields are silently lost.

I want the three main text getters to return the SDK value when it is present and "" when it is null. Values that are present pass through unchanged, with no trimming, because nobody asked for that and a non-null headline should reach the view exactly as before. A small private static helper that maps null to "" keeps the three getters uniform. It also removes the String.valueOf calls, and with them the comment describing the "null" text, which would otherwise become false.

For the sponsored label and the description I keep null as the "nothing to show" value. Both getters have always returned null, so whatever the views do with them today has to treat null as absent, probably by hiding the field. If I switched them to "" when nothing is available, a view that checks only for null might start showing an empty sponsored badge. So the contract becomes: null when there is no ad or no usable text, otherwise the text. A second helper turns a null or whitespace-only value into null and otherwise returns it trimmed. Trimming is safe here because these fields were never populated before, so no existing output changes. It also stops a stray space from counting as a real label.

The description combines store and price. If both are present it is the store, a separator, and the price. If only one is present it is that one alone, and if neither is, it is null. I considered using only the store or only the price, but each alone reads oddly in a secondary line. I also considered reusing the body, but getSubtitle already returns the body, and showing it twice would be worse than showing nothing. The separator is a plain " - " so the string stays ASCII and renders in any font.

Take an ad with headline "Try it", body null, call to action "Install", advertiser null, store "Google Play" and price "Free". Today getTitle gives "Try it", getSubtitle gives "null", getAdCallToAction gives "Install", and getSponsoredLabel and getDescription give null. After the change, getTitle and getAdCallToAction are unchanged, getSubtitle gives "", getSponsoredLabel stays null because there is no advertiser, and getDescription gives "Google Play - Free".

A second ad has advertiser "Example Studio ", no store and price "  ". Today the sponsored label and description are null. After the change the sponsored label is "Example Studio" with the trailing space gone. The price is whitespace only and the store is null, so the description stays null.

When nativeAd itself is null, nothing changes for the existing getters: title, subtitle and call to action still return "", because the early return stays in place. The sponsored label and description check nativeAd first and return null, which matches what they return today.

I looked for anything else in the file that depends on the "null" text and found nothing. getIconUrl and getCoverUrl use their own null handling and are untouched. getAspectRatio, getAdStarRating and registerViewForInteraction do not touch text assets. The loader only constructs the object and assigns nativeAd, placementId and timestamp, and that still compiles and behaves the same. No method name, signature or field changes. The helpers are private, so subclasses and callers see nothing new.

The file header has to be updated too. It currently says text getters return "" only when there is no ad, and it says nothing about the sponsored label or description. It should say that title, subtitle and call to action return "" when the ad is missing or omits that text, and that the sponsored label and description return null when there is nothing to show. The part about the URL getters still holds and stays.

One risk is whether the views rely on seeing the word "null" to detect a missing body, for example by comparing against it. That would be odd, but it is worth a quick search of the view code before merging. Probably they only check for emptiness or nothing at all. Another risk is layout. A view that always reserved space for the description may now get text for install ads where it previously got null, so it is worth checking that the line fits.

A test should build the adapter around a mocked NativeAd and pin down several cases. A null body gives "" from getSubtitle, not "null", and the same holds for headline and call to action. A present headline passes through exactly, whitespace included. The advertiser becomes the sponsored label, trimmed, and a blank advertiser gives null. Store and price combine to "store - price", either one alone gives just that value, and neither gives null. With nativeAd unset, the three text getters return "" and the two new ones return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded AdMob NativeAd to the CachedAd/NativeAd2 interface read by the ad views.
  * AdMobAdLoader fills nativeAd, placementId and timestamp after construction, and each getter
- * copes with nativeAd still being null. Text getters return "" when there is no ad, while the URL
- * getters can also return null when the ad lacks that image.
+ * copes with nativeAd still being null. Title, subtitle and call to action return "" when there is
+ * no ad or the ad omits that text. The sponsored label (the advertiser) and the description (store
+ * and price) return null when there is nothing to show, and the URL getters can also return null
+ * when the ad lacks that image.
  */
 package com.velmetor.ad.admob;
 
@@ -84,9 +86,8 @@
         if (nativeAd == null) {
             return "";
         }
-        // String.valueOf turns a null body into the text "null" rather than an empty string.
-        // getTitle and getAdCallToAction behave the same way.
-        return String.valueOf(nativeAd.getBody());
+        // The body is optional in AdMob ads. A missing body becomes "" so views never show "null".
+        return textOrEmpty(nativeAd.getBody());
     }
 
     @Override
@@ -109,12 +110,29 @@
 
     @Override
     public String getSponsoredLabel() {
-        return null;
+        if (nativeAd == null) {
+            return null;
+        }
+        // The advertiser name is what AdMob offers as the sponsor. Null or blank means no label.
+        return textOrNull(nativeAd.getAdvertiser());
     }
 
     @Override
     public String getDescription() {
-        return null;
+        if (nativeAd == null) {
+            return null;
+        }
+        // Install ads carry a store and a price. Both are joined when present, either one stands
+        // alone otherwise, and an ad with neither has no description.
+        String store = textOrNull(nativeAd.getStore());
+        String price = textOrNull(nativeAd.getPrice());
+        if (store == null) {
+            return price;
+        }
+        if (price == null) {
+            return store;
+        }
+        return store + " - " + price;
     }
 
     @Override
@@ -122,7 +140,7 @@
         if (nativeAd == null) {
             return "";
         }
-        return String.valueOf(nativeAd.getHeadline());
+        return textOrEmpty(nativeAd.getHeadline());
     }
 
     @Override
@@ -130,7 +148,7 @@
         if (nativeAd == null) {
             return "";
         }
-        return String.valueOf(nativeAd.getCallToAction());
+        return textOrEmpty(nativeAd.getCallToAction());
     }
 
     @Override
@@ -165,4 +183,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the asset text unchanged, or "" when the ad omits it.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed asset text, or null when the ad omits it or it is blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
